The nudge buttons in the selected-image toolbar (move left, right, up and down, zoom in and out, and the 10-degree rotations) do one step per tap. Placing an image precisely takes dozens of taps. Holding a button down gives nothing extra: the action runs once when the finger lifts.

Pressing and holding one of these step buttons should repeat its action at a steady pace until the finger is lifted or the touch is cancelled, for example by scrolling the list. Buttons whose action should happen only once (load, swap, 90-degree rotate, flips) must behave exactly as they do now. Short taps must not change.

Today every row gets a single View.OnClickListener on its itemsContainerRelativeView. That listener looks up the ArrayItem through the view's tag, stores the position in mSelectedItemPosition, calls notifyDataSetChanged, casts mContext to EditCollageActivity and switches on item.id to reach the matching activity method. Nothing else is attached to the row. So the only way an action runs is a completed click, and each click runs it exactly once.

For load and swap that is right. For the move buttons it is awkward. Each tap on ACTION_LEFT is one call to activity.translate(ACTION_LEFT), and each tap on ACTION_ZOOM_IN is one call to zoomIn(). Shifting an image across a box means tapping many times in a row. A user who presses and holds gets nothing while holding. Because the row has no long-click listener, releasing after a long press still delivers an ordinary click, so the hold counts as a single step. Press-and-hold auto-repeat is the usual answer for step controls like these, and the adapter already has everything it needs except a way to keep firing.

Not every action should repeat. Load opens a picker, and swap starts a swap interaction; repeating either would be nonsense. ACTION_ROTATE_90_CW and the two flips are discrete toggles, and repeating them while held would make the result depend on how long the finger stayed down. The repeatable set is therefore the two 10-degree rotations, the two zooms and the four moves.

Where should that property live? I could hard-code a switch over ids in a helper. But setItems is already the one place where each button's id, icon and label are declared together, so the natural home is a boolean on ArrayItem. I keep the existing three-argument constructor and have it delegate with false. I add a four-argument constructor that takes the flag. The eight repeatable adds in setItems pass true, and the five one-shot adds stay exactly as they are. The display order, and so getCount and every position, stays the same.

Next the dispatch has to be callable from outside a click. I move the switch out of the anonymous listener into a private performAction(ArrayItem, View) method, with the cases and arguments unchanged. The click listener keeps its existing steps: tag lookup, selection, notifyDataSetChanged. It then calls performAction(item, v). A short tap therefore ends in the same activity call with the same arguments as now, which keeps taps that dispatch through the click path working as before.

For the repeat itself I use an android.os.Handler owned by the adapter and one Runnable field. While mRepeatingItem is non-null, the runnable calls performAction on it and re-posts itself after REPEAT_INTERVAL_MS, which I set to 100 milliseconds. startRepeating first cancels any earlier repeat, then records the item and view and runs the runnable once directly. That way the first repeated step happens at the moment the long press is recognised, not 100 ms later. A public stopRepeating removes pending callbacks and clears both fields. The adapter is built on the UI thread in the activity, since the activity does new SelectedBoxButtonsAdapter(this), so a Handler created in the field initializer is bound to the main looper. The repeated calls then run on the same thread as the clicks do today.

How does a hold start? I add a View.OnLongClickListener to itemsContainerRelativeView. It looks up the item through the tag, as the click listener does. For a non-repeatable item it returns false. In that case the framework does not mark the long press as handled, and releasing still performs the click, so holding load or swap ends the way it does now. For a repeatable item it records mSelectedItemPosition, calls notifyDataSetChanged just as a click would, starts repeating and returns true. Returning true means the release does not also fire a click, so a hold never adds one stray extra step at the end.

How does a hold stop? I add a View.OnTouchListener that calls stopRepeating on ACTION_UP and ACTION_CANCEL and always returns false. Returning false matters: the touch listener only observes the gesture, and the view's own press, click and long-press handling goes on untouched. ACTION_CANCEL covers the case where the enclosing list takes over the gesture to scroll. Without it, a user who starts holding and then drags would leave the image zooming or moving on its own.

I looked at the alternative of starting the repeat from ACTION_DOWN inside the touch listener with my own delay. That would duplicate the long-press timing the framework already provides. It would also need care to suppress the click on release. Relying on the long-click callback keeps the platform timeout and the click-suppression rule consistent with other widgets.

Recycling needs a look. getView already resets the tag and the click listener on every bind, and now it resets the long-click and touch listeners the same way, so a recycled row never keeps a stale listener. The running repeat does not belong to a row. It is adapter state holding the ArrayItem itself, so even though the long-click path calls notifyDataSetChanged and the held row gets rebound, the repeat keeps acting on the same item. The rebound row gets a fresh touch listener that also stops on ACTION_UP, so lifting still ends the repeat. The runnable does not call notifyDataSetChanged, which avoids rebinding the list ten times a second while the finger is down.

setItems now calls stopRepeating before clearing mItemsArray. If the items are ever rebuilt mid-hold, no repeat keeps running against an item that is no longer listed. stopRepeating is public so the host activity can also call it when it pauses. Nothing requires that, though, since leaving the screen normally delivers a cancel to the pressed view. mSelectedItemPosition's comment and the getView recycling comment are adjusted, because a hold now also sets the selection and there are now several listeners. The file header gains a sentence describing the hold behaviour.

Two examples of the effect. Pressing ACTION_ZOOM_IN briefly: today the release triggers one zoomIn(). With the new code the long-click callback never fires because the press ends before the timeout. The click listener runs performAction, giving one zoomIn(), the same as now. Holding ACTION_LEFT for about half a second beyond the long-press timeout: today the release counts as a click, so translate(ACTION_LEFT) is called once. With the new code translate(ACTION_LEFT) is called once when the long press is recognised, then again every 100 ms until ACTION_UP. That is roughly six calls, and no extra click on release. Holding ACTION_SWAP gives one onClickSwapImagesButton on release in both cases.

A test should pin down that a performed click on each ACTION_ id still reaches the same activity method exactly once, as the existing tap-based editor test already exercises for every id except ACTION_LOAD. It should check that a long press on a repeatable item calls the action once immediately and again after each interval, and that it stops after an up or a cancel event. It should also check that a long press on ACTION_LOAD, ACTION_SWAP, ACTION_ROTATE_90_CW or either flip returns false and leaves the click to do the work.

@@ -4,13 +4,17 @@
  * in display order and getCount reports its size, so both must agree on the list the rows are
  * built from. getView inflates or reuses a row, binds it to the item at its position and attaches
  * a click listener that records the selection, asks for a redraw and then dispatches on the item's
- * action id. The constructor needs an Activity, and clicks need that Activity to be an
- * EditCollageActivity, since both are cast without a check.
+ * action id. Items marked repeatable also react to a long press: holding them repeats the action
+ * at a fixed interval until the finger is lifted or the touch is cancelled. The constructor needs
+ * an Activity, and clicks need that Activity to be an EditCollageActivity, since both are cast
+ * without a check.
  */
 package com.selvitec.collagemaker.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -51,9 +55,36 @@
 
     private ArrayList<ArrayItem> mItemsArray = new ArrayList<ArrayItem>();
     /**
-     * Set to the tapped row's position on each click; -1 until the first click.
+     * Set to the tapped or held row's position on each click or repeating long press; -1 until
+     * the first one.
      */
     private int mSelectedItemPosition = -1;
+
+    /**
+     * Delay between two repeated actions while a repeatable button is held down, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Posts the repeated actions of a held button; created on the thread that builds the adapter.
+     */
+    private final Handler mRepeatHandler = new Handler();
+    /**
+     * The item whose action is being repeated, and the view that was pressed; both null when no
+     * button is held.
+     */
+    private ArrayItem mRepeatingItem = null;
+    private View mRepeatingView = null;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        public void run() {
+            if (mRepeatingItem == null) {
+                return;
+            }
+            performAction(mRepeatingItem, mRepeatingView);
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public SelectedBoxButtonsAdapter(Context aContext) {
         super(aContext, R.layout.adapter_selected_image_button);
@@ -68,21 +99,23 @@
      * duplicates; the add order is the order the rows appear in.
      */
     public void setItems() {
+        // A repeat in progress refers to an item of the old list, so it is stopped first.
+        stopRepeating();
         mItemsArray.clear();
 
         mItemsArray.add(new ArrayItem(ACTION_LOAD, R.drawable.icon_change_image, R.string.icon_loadImage));
         mItemsArray.add(new ArrayItem(ACTION_SWAP, R.drawable.icon_swap, R.string.icon_swap));
-        mItemsArray.add(new ArrayItem(ACTION_ROTATE_10_CW, R.drawable.icon_rotate_right, R.string.icon_rotate_10_degrees_right));
-        mItemsArray.add(new ArrayItem(ACTION_ROTATE_10_CCW, R.drawable.icon_rotate_left, R.string.icon_rotate_10_degrees_left));
+        mItemsArray.add(new ArrayItem(ACTION_ROTATE_10_CW, R.drawable.icon_rotate_right, R.string.icon_rotate_10_degrees_right, true));
+        mItemsArray.add(new ArrayItem(ACTION_ROTATE_10_CCW, R.drawable.icon_rotate_left, R.string.icon_rotate_10_degrees_left, true));
         mItemsArray.add(new ArrayItem(ACTION_ROTATE_90_CW, R.drawable.icon_rotate_90, R.string.icon_rotate_90_degrees_right));
         mItemsArray.add(new ArrayItem(ACTION_FLIP_HORIZONTALLY, R.drawable.icon_flip_horizontal, R.string.icon_flip_horizontal));
         mItemsArray.add(new ArrayItem(ACTION_FLIP_VERTICALLY, R.drawable.icon_flip_vertical, R.string.icon_flip_vertical));
-        mItemsArray.add(new ArrayItem(ACTION_ZOOM_IN, R.drawable.icon_zoom_in, R.string.icon_zoom_in));
-        mItemsArray.add(new ArrayItem(ACTION_ZOOM_OUT, R.drawable.icon_zoom_out, R.string.icon_zoom_out));
-        mItemsArray.add(new ArrayItem(ACTION_LEFT, R.drawable.icon_move_left, R.string.icon_left));
-        mItemsArray.add(new ArrayItem(ACTION_RIGHT, R.drawable.icon_move_right, R.string.icon_right));
-        mItemsArray.add(new ArrayItem(ACTION_UP, R.drawable.icon_move_up, R.string.icon_up));
-        mItemsArray.add(new ArrayItem(ACTION_DOWN, R.drawable.icon_move_down, R.string.icon_down));
+        mItemsArray.add(new ArrayItem(ACTION_ZOOM_IN, R.drawable.icon_zoom_in, R.string.icon_zoom_in, true));
+        mItemsArray.add(new ArrayItem(ACTION_ZOOM_OUT, R.drawable.icon_zoom_out, R.string.icon_zoom_out, true));
+        mItemsArray.add(new ArrayItem(ACTION_LEFT, R.drawable.icon_move_left, R.string.icon_left, true));
+        mItemsArray.add(new ArrayItem(ACTION_RIGHT, R.drawable.icon_move_right, R.string.icon_right, true));
+        mItemsArray.add(new ArrayItem(ACTION_UP, R.drawable.icon_move_up, R.string.icon_up, true));
+        mItemsArray.add(new ArrayItem(ACTION_DOWN, R.drawable.icon_move_down, R.string.icon_down, true));
     }
 
     /**
@@ -96,7 +129,7 @@
     public View getView(final int aPosition, View aConvertView, ViewGroup aParent) {
 
         View rowView;
-        // A recycled row is rebound below, so its text, icon, tags and listener are all replaced
+        // A recycled row is rebound below, so its text, icon, tags and listeners are all replaced
         // and none of the previous item's state is left behind.
         if (aConvertView == null) {
             rowView = mContext.getLayoutInflater().inflate(R.layout.adapter_selected_image_button, null, true);
@@ -124,56 +157,108 @@
                 // Redraws the rows after the selected position changes.
                 notifyDataSetChanged();
 
-                EditCollageActivity activity = (EditCollageActivity) mContext;
-
-                switch (item.id) {
-                    case ACTION_LOAD:
-                        activity.onClickLoadImageButton(v);
-                        break;
-                    case ACTION_SWAP:
-                        activity.onClickSwapImagesButton(v);
-                        break;
-                    case ACTION_ROTATE_10_CW:
-                        // Rotation is passed in degrees: +10 for clockwise, -10 for
-                        // counter-clockwise, 90 for the quarter turn.
-                        activity.rotateImage(10);
-                        break;
-                    case ACTION_ROTATE_10_CCW:
-                        activity.rotateImage(-10);
-                        break;
-                    case ACTION_ROTATE_90_CW:
-                        activity.rotateImage(90);
-                        break;
-                    case ACTION_FLIP_HORIZONTALLY:
-                        activity.flipHorizontally();
-                        break;
-                    case ACTION_FLIP_VERTICALLY:
-                        activity.flipVertically();
-                        break;
-                    case ACTION_ZOOM_IN:
-                        activity.zoomIn();
-                        break;
-                    case ACTION_ZOOM_OUT:
-                        activity.zoomOut();
-                        break;
-                    case ACTION_LEFT:
-                        activity.translate(ACTION_LEFT);
-                        break;
-                    case ACTION_RIGHT:
-                        activity.translate(ACTION_RIGHT);
-                        break;
-                    case ACTION_UP:
-                        activity.translate(ACTION_UP);
-                        break;
-                    case ACTION_DOWN:
-                        activity.translate(ACTION_DOWN);
-                        break;
+                performAction(item, v);
+            }
+        });
+        // A long press on a repeatable item starts repeating its action; returning true keeps the
+        // release from also firing a click. Other items return false, so their release still
+        // performs the ordinary click.
+        itemsContainerRelativeView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                ArrayItem item = mItemsArray.get((int) v.getTag());
+                if (!item.repeatable) {
+                    return false;
                 }
-
+                mSelectedItemPosition = aPosition;
+                notifyDataSetChanged();
+
+                startRepeating(item, v);
+                return true;
             }
         });
+        // Only watches for the end of the gesture; returning false leaves press, click and long
+        // press handling to the view.
+        itemsContainerRelativeView.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        });
 
         return rowView;
+    }
+
+    /**
+     * Stops any action being repeated by a held button. Safe to call when nothing is repeating.
+     */
+    public void stopRepeating() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatingItem = null;
+        mRepeatingView = null;
+    }
+
+    /**
+     * Runs the item's action at once and then every REPEAT_INTERVAL_MS until stopRepeating.
+     */
+    private void startRepeating(ArrayItem aItem, View aView) {
+        stopRepeating();
+        mRepeatingItem = aItem;
+        mRepeatingView = aView;
+        mRepeatRunnable.run();
+    }
+
+    /**
+     * Sends the item's action to the hosting EditCollageActivity, for both clicks and repeats.
+     */
+    private void performAction(ArrayItem aItem, View aView) {
+        EditCollageActivity activity = (EditCollageActivity) mContext;
+
+        switch (aItem.id) {
+            case ACTION_LOAD:
+                activity.onClickLoadImageButton(aView);
+                break;
+            case ACTION_SWAP:
+                activity.onClickSwapImagesButton(aView);
+                break;
+            case ACTION_ROTATE_10_CW:
+                // Rotation is passed in degrees: +10 for clockwise, -10 for
+                // counter-clockwise, 90 for the quarter turn.
+                activity.rotateImage(10);
+                break;
+            case ACTION_ROTATE_10_CCW:
+                activity.rotateImage(-10);
+                break;
+            case ACTION_ROTATE_90_CW:
+                activity.rotateImage(90);
+                break;
+            case ACTION_FLIP_HORIZONTALLY:
+                activity.flipHorizontally();
+                break;
+            case ACTION_FLIP_VERTICALLY:
+                activity.flipVertically();
+                break;
+            case ACTION_ZOOM_IN:
+                activity.zoomIn();
+                break;
+            case ACTION_ZOOM_OUT:
+                activity.zoomOut();
+                break;
+            case ACTION_LEFT:
+                activity.translate(ACTION_LEFT);
+                break;
+            case ACTION_RIGHT:
+                activity.translate(ACTION_RIGHT);
+                break;
+            case ACTION_UP:
+                activity.translate(ACTION_UP);
+                break;
+            case ACTION_DOWN:
+                activity.translate(ACTION_DOWN);
+                break;
+        }
     }
 
     /////////////////////////////////////////////
@@ -190,11 +275,20 @@
          * String resource id, resolved through Globals.getString when the row is bound.
          */
         int resourceDescriptionId;
+        /**
+         * Whether holding the button repeats its action; false for one-shot actions.
+         */
+        boolean repeatable;
 
         public ArrayItem(int aId, int aDrawableId, int aResourceDescriptionId) {
+            this(aId, aDrawableId, aResourceDescriptionId, false);
+        }
+
+        public ArrayItem(int aId, int aDrawableId, int aResourceDescriptionId, boolean aRepeatable) {
             id = aId;
             drawableId = aDrawableId;
             resourceDescriptionId = aResourceDescriptionId;
+            repeatable = aRepeatable;
         }
     }
 }
